The favourite remote is only checked on the way down: its test powers on, walks the temperature to 16 and changes mode, but never steps up or checks the 30 ceiling. An up walk and ceiling check on a remote opened as a favourite are wanted.

The first test drives the "All" remote in both directions: stepDown walks to the floor, then an inline loop presses btn_up_lay from 17 to 30, checking that each press sends T_n and that degree shows n. After that, one more up press sends nothing and Tempcount stays 30. The favourite test launches with type "Fav", powers on, calls stepDown(16, 16) and checks the mode codes. Its up direction and its ceiling are never exercised. Because that remote probably loads its codes through getAllFavData rather than getAllData, a gap in the up range there would go unnoticed.

I want the up walk as a helper next to stepDown rather than a second copy of the inline loop. stepUp(to) starts from the current a.Tempcount plus one, presses up through to, checks each sent code and the shown degree, and finally asserts that Tempcount equals to. Starting from the live count means the caller does not need to restate where the walk begins, unlike stepDown, which assumes 24. I leave the first test's inline loop alone because it already works, and keep the new helper in use where the coverage is missing. The ceiling check stays at the call site because it is a plain press with no codes, just as in the first test.

In the favourite test, after stepDown(16, 16) the count is 16. stepUp(30) then sends T_17 through T_30, fourteen presses, and leaves Tempcount at 30. A further btn_up_lay press must send nothing and keep the count at 30, which mirrors the first test's ceiling check. The existing mode presses follow unchanged. In the original test the Cool press sent T_18 while the count was 16, so that code does not depend on the temperature, and it should still be T_18 at 30.

One edge case: if to is not above the current count, the loop does not run and the final assertion only passes when to equals Tempcount. That is a harmless no-op check rather than a silent pass.

@@ -165,6 +165,15 @@
         assertEquals(floor, a.Tempcount);
     }
 
+    /** Presses up from the current count to {@code to}, checking each T_ code and the shown degree. */
+    void stepUp(int to) {
+        for (int t = a.Tempcount + 1; t <= to; t++) {
+            press(R.id.btn_up_lay, "T_" + t);
+            assertEquals(String.valueOf(t), a.degree.getText().toString());
+        }
+        assertEquals(to, a.Tempcount);
+    }
+
     @Test
     public void buttonsSendTheirCodesThroughConsumerIr() throws Exception {
         launch("All", M1);
@@ -247,6 +256,10 @@
         press(R.id.button_1, "PowerOn", "T_24");
         // to equals the floor here, so there is no repeated code: T_23 to T_16 are each sent once.
         stepDown(16, 16);
+        // Climbs back from 16 to the 30 ceiling, where one more up press sends nothing.
+        stepUp(30);
+        press(R.id.btn_up_lay);
+        assertEquals(30, a.Tempcount);
         press(R.id.button_5, "T_18");
         press(R.id.button_5, "Mode_Fan");
     }
